The dots under the emoji pager look like tabs but do nothing when tapped. Tapping one checks it while the pager stays where it is, so the dots and the page no longer match until the next swipe. The dots can also be wrong when the panel's view is rebuilt. The remembered page is shown, but the first dot stays checked, and a remembered page past the end of a shorter list is kept as it is. Tapping a dot should take the user to that page, and the checked dot should always match the page on screen.

The emoji panel splits the list into pages of 15 and puts one grid per page in a ViewPager. Under the pager sits a group of radio-button dots. `updateIndicators` sizes the group to the page count and checks the first dot. `setupPages` builds the pages, calls `setCurrentItem(currentPage, false)`, and only then attaches a page-change listener. On every `onPageSelected` that listener checks the dot at the same index and stores the index in `currentPage`. So the dots follow the pager, but nothing runs the other way.

The first gap is that the dots are ordinary radio buttons and are clickable. Take 32 emojis, which give 3 pages and 3 dots. The user is on page 0 and taps the third dot. The radio button checks itself, and because the code relies on `setChecked(true)` clearing the others, the group probably behaves like a radio group. The first dot clears and the third is checked, but the pager still shows page 0. The mismatch lasts until the user swipes, because then `onPageSelected(1)` checks the second dot. A dot that looks like a tab and does not act like one is the gap I want to close.

The second gap is in how a rebuilt view restores the page. `currentPage` is kept so that a view rebuilt in the same instance reopens on the same page. In `onViewCreated`, however, `updateIndicators` checks dot 0, and then `setupPages` moves the pager to `currentPage` before the listener exists. If `currentPage` is 2, page 2 shows with dot 0 checked. There is a second problem if the emoji list has shrunk to 20 entries, which is 2 pages. `setCurrentItem(2, false)` is probably clamped by the pager to its last page, 1, but `currentPage` stays 2 and dot 0 stays checked. Once dots become tappable, these mismatches matter more, because the checked dot would then suggest that tapping it does nothing.

For the tap I plan to give every dot a click listener that knows its own index. I set these in a separate method that `onViewCreated` calls after `setupPages`. I do not set them inside `updateIndicators`, because that method returns early for a null or empty list and leaves whatever dots the layout holds untouched. A single pass over all children after the pages exist covers the dots from the layout and the dots `updateIndicators` added, in every case. The listener takes the index through a captured final local, so each dot maps to exactly one page.

On a tap, the handler looks at the pager's adapter. If the dot has a page behind it, the handler calls `setCurrentItem(page, true)`. Here I choose the animated scroll, not the jump used on restore. A tap is a user action, like a swipe, and the animation shows where the user has gone. The offscreen page limit of 10 keeps the grids alive, so the scroll does not rebuild them. The existing `onPageSelected` then fires for the new page, checks the same dot and stores `currentPage`. I don't need a second place that writes the page; tap and swipe end in the same listener. If the tapped dot is already the current page, the handler does nothing. Nothing needs to happen, because the radio button cannot uncheck itself on a click.

The dot group could hold more dots than there are pages. That happens with no adapter at all, because a null list returns from `setupPages` before `setAdapter`. It also happens with an adapter of zero pages from an empty list, while the layout's own dots remain. By the time the click listener runs, the tap has already checked that dot. So in that case the handler checks again the dot of the page the pager reports as current, and leaves the pager alone. For a null list that is dot 0, which is what `updateIndicators` would normally have left checked.

To check a dot I add a small helper that fetches the child at the index and checks it only if it is a RadioButton. That makes an index past the end a no-op instead of a NullPointerException. I also use it in `onPageSelected`, in place of the unguarded cast. The comment there claimed the dot always exists. That holds as long as `updateIndicators` made one dot per page, so behaviour does not change. The guard only makes sure that a restore or a tap can never index past the group.

For the restore I keep `setCurrentItem(currentPage, false)`, but I then read back `viewPager.getCurrentItem()`. I store that as `currentPage` and check its dot. With the shrunk list from above, the pager lands on page 1, `currentPage` becomes 1, and dot 1 is checked instead of dot 0. With an unchanged list and a remembered page 2, page 2 shows and dot 2 is checked. With a fresh instance, `currentPage` is 0 and the result is exactly today's: page 0 and dot 0. I considered moving the listener above `setCurrentItem` so that it handles this itself. But a fresh pager probably already stands on page 0 and would not fire `onPageSelected` for a jump to 0, and the clamp case would then depend on listener timing. Reading the position back is explicit and covers every case.

This needs one new import, `PagerAdapter`, for the adapter local in the tap handler. I also correct four comments: the file header, so it says each dot is a shortcut to its page; the `currentPage` field, which is now also set by dot taps and clamped on restore; the comment on `setCurrentItem`; and the comment in `onPageSelected`. The comment on `updateIndicators` stays true, because it still checks the first dot; `setupPages` then moves the check to the restored page.

The emoji grids, the click handling per scene, the socket calls and `dismissSafely` are untouched. The existing test that shows the panel in the live room and taps the first emoji therefore behaves as before. The callers that create the panel for LIVE, VOICE and IM pass the same arguments and get the same dialog. The only difference they see is the dots.

A test should show the panel with more than 15 emojis, tap the last dot, and assert that the pager's current item is the last page and that dot is the only checked one. It should then swipe back and check that the first dot is checked again. A second case should rebuild the view on a remembered page past the new page count and check that the last page and its dot are selected. A third should tap a dot while there are no pages and check that the pager keeps no adapter and dot 0 is checked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom emoji picker whose emojis, from EmojiManager, are split into pages of 15, one
  * five-column grid per page in a ViewPager with a row of radio-button dots kept in step with it.
- * onViewCreated first sizes the dot group, then builds the pages. The listener on the pager checks
- * a dot and stores the page, so the pages need the dots to exist first. A tap on an emoji sends it
+ * onViewCreated first sizes the dot group, then builds the pages and makes each dot a shortcut to
+ * its page. The listener on the pager checks a dot and stores the page, so the pages need the dots
+ * to exist first. A tap on an emoji sends it
  * over BaseSocket in the way set by the Scene passed to newInstance, then closes the dialog. The
  * IM scene also reads the target user, which only newInstanceForUser stores.
  */
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drip.live.R;
@@ -50,8 +52,9 @@
      */
     private Scene scene;
     /**
-     * The page last selected, kept in memory only, so that a view rebuilt in the same instance
-     * reopens on the same page.
+     * The page last selected, by a swipe or by a tap on its dot, kept in memory only, so that a
+     * view rebuilt in the same instance reopens on the same page, or on the last page if the list
+     * has become shorter.
      */
     private int currentPage = 0;
 
@@ -109,6 +112,7 @@
         List<EmojiData.EmojiBean> emojiList = EmojiManager.getInstance().getEmojiList();
         updateIndicators(emojiList);
         setupPages(emojiList);
+        bindIndicatorClicks();
     }
 
     /**
@@ -133,14 +137,18 @@
             tabs.add(createPageView(emojiList, i));
         }
         viewPager.setAdapter(new EmojiPagerAdapter(tabs, null));
-        // Jumps straight to the remembered page without a swipe animation.
+        // Jumps straight to the remembered page without a swipe animation. The pager keeps the
+        // page within the pages it has, and the listener below is not attached yet, so the stored
+        // page and the checked dot are set from where the pager really stands.
         viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+        checkIndicator(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) binding.indicatorGroup.getChildAt(position))
-                        .setChecked(true);
-                // The dot at the same index exists because updateIndicators made one dot per page.
+                // Reached by a swipe or by a tap on a dot. updateIndicators made one dot per page,
+                // so the dot at the same index exists.
+                checkIndicator(position);
                 currentPage = position;
             }
         });
@@ -177,6 +185,46 @@
         ((RadioButton) binding.indicatorGroup.getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * Makes every dot a shortcut to its page. Runs after setupPages so that the adapter, if there
+     * is one, is already in place, and covers the dots from the layout as well as the ones that
+     * updateIndicators added.
+     */
+    private void bindIndicatorClicks() {
+        int childCount = binding.indicatorGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int page = i;
+            binding.indicatorGroup.getChildAt(i).setOnClickListener(v -> onIndicatorClick(page));
+        }
+    }
+
+    /**
+     * Scrolls to the tapped dot's page with the swipe animation. onPageSelected then checks the
+     * dot and stores the page, exactly as for a swipe.
+     */
+    private void onIndicatorClick(int page) {
+        ViewPager viewPager = binding.viewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page >= adapter.getCount()) {
+            // No page behind this dot (no list, or an empty one). The tap has already checked the
+            // dot, so the dot of the page still showing is checked again.
+            checkIndicator(viewPager.getCurrentItem());
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Checks the dot at the given index, if there is one. An index past the last dot is ignored.
+     */
+    private void checkIndicator(int position) {
+        View child = binding.indicatorGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
     private RecyclerView createPageView(List<EmojiData.EmojiBean> emojiList, int currentPage) {
         final Context context = getContext();
         RecyclerView view = (RecyclerView) LayoutInflater.from(getContext())
